When a configuration cannot be saved because a communication channel is incomplete, the result only identifies the channel. A blank server address and a blank server port give the same status, so the app cannot tell the user which box to fill in. Access code problems already come with a detailed list; channel problems have nothing comparable. Make it possible to find out, for a stored configuration or a parsed one, which fields are blank behind the reported channel error. The existing save check must keep giving exactly the results it gives today.

The save check answers with a single `ConfigValidStatus`. For Ethernet the condition joins two tests with an or: `getServerAdress().isEmpty()` and `getServerPort().isEmpty()`. Whichever is true, the method returns `ETH_ERROR`. The knowledge of which field is blank exists for a moment inside that condition and is then thrown away.

Access codes are treated better. There `accessConfigValidator` hands back a list of `AccessError` for the same configuration, in one version for a `Config` and one for a `ConfigurationModel`. The start screen already relies on that pairing: when the status is `ACCESS_KEY_LENGHT_ERROR`, it fetches the list to get the details. Channel errors deserve the same second step, so I shape the new query the same way, with the same two overloads.

The obvious alternative is to split the status itself, say one constant for a missing address and another for a missing port. I reject that because `ConfigValidStatus` is passed into the dialog helpers, and code that compares against `ETH_ERROR` would stop recognising half of the cases. The status has to stay as coarse as it is, and the detail has to come from a separate call, `missingChannelFields`, which returns a list of a small new enum, `MissingField`.

Next is what that call should take. I could let it accept a status that the caller already holds and simply look at the matching fields. That saves a second check, but it also allows a mismatched question, such as asking about Ethernet on a model whose Ethernet channel is not the problem, and getting a plausible but meaningless answer. Having the query run `isValidToSave` itself costs a little repeated work on a few strings and guarantees that the fields always belong to the status reported for the same model.

It follows that only the first failing channel is described. If a model lacks the Ethernet port and also the GPRS address, the status is `ETH_ERROR`, and the list holds only `SERVER_PORT`. Listing the GPRS address as well would confuse matters, since the constants do not say which channel they belong to and the message on screen speaks of Ethernet. Once the user fixes Ethernet, the next check reports GPRS with its own fields.

Take an Ethernet model with that channel in use, the address "10.0.0.5" and the port "". Today the result is `ETH_ERROR`, and nothing more can be learned from this class. With the new query the status is still `ETH_ERROR`, and the list is `[SERVER_PORT]`. With both fields blank the status is again the same, while the list becomes `[SERVER_ADDRESS, SERVER_PORT]`, in that fixed order, so a dialog can name both at once.

There is one trap in the short circuit. When the address is blank, the existing condition never evaluates the port, so a model with an empty address and a null port gets `ETH_ERROR` quietly. A query that called `isEmpty()` on that port would throw for a model that the save check handles. I therefore treat a null port as missing. The address needs no such care: by the time the fields are examined, the check has already called `isEmpty()` on it, and a null there would have failed earlier.

SMS is simpler, because the server phone number is the only thing behind `SMS_ERROR`, and the answer is a list with just `SERVER_PHONE`. For `OK` and for `ACCESS_KEY_LENGHT_ERROR` the list is empty: in the first case nothing is wrong, and in the second the details come from `accessConfigValidator`. An empty list rather than null lets a caller loop over the result without a special case.

The query repeats the rule that an empty string means a missing field, which the save check also applies. I considered rebuilding the check on top of the field lists so that the rule lives in one place, but that would disturb the order and laziness of a method whose results must not move. Instead I leave the conditions alone and put a comment beside the `ETH_ERROR` return that points to the query. The description at the top of the class needs a sentence too, since it lists what the class offers. The screens and dialogs can adopt the new call afterwards, and their texts are a separate piece of work.

Tests should pin the Ethernet and GPRS cases with only the address blank, only the port blank and both blank, checking the status and the list together. They should also cover the blank address with a null port, the missing phone number, and a model with two incomplete channels, where only the reported one is described. A valid model and one with only an access code problem should each give an empty list. Finally, the `Config` overload should agree with the model version for the same JSON.

@@ -2,14 +2,17 @@
  * Parses stored configuration JSON into a ConfigurationModel with Gson and decides whether that
  * model may be saved. isValidToSave checks the communication settings first and returns the first
  * failing check as a ConfigValidStatus. Only when those pass does it ask AccessConfigValidator
- * about access code lengths. The Config overloads just parse the stored JSON and pass the result
- * to the model versions.
+ * about access code lengths. missingChannelFields names the blank fields behind a channel error,
+ * as accessConfigValidator does for access codes. The Config overloads just parse the stored JSON
+ * and pass the result to the model versions.
  */
 package com.galbenor.utils;
 
 import com.galbenor.model.greendao.Config;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.obdafen.cpxlib.models.transmitters.ConfigurationModel;
@@ -33,6 +36,10 @@
         return accessConfigValidator(parseConfigModel(config.getJson()));
     }
 
+    public static List<MissingField> missingChannelFields(Config config){
+        return missingChannelFields(parseConfigModel(config.getJson()));
+    }
+
     public static ConfigValidStatus isValidToSave(ConfigurationModel parsedModel){
         Parameters parameters = parsedModel.getAccess().getParameters();
         // Devices with Ethernet use per-channel priorities, and every channel not set to UNUSED
@@ -43,6 +50,8 @@
                 if (parsedModel.getAccess().getEthPrimaryServerParameters().getServerAdress().isEmpty() ||
                         parsedModel.getAccess().getEthPrimaryServerParameters().getServerPort().isEmpty()) {
 
+                    // The status does not say which of the two fields is blank;
+                    // missingChannelFields does.
                     return ConfigValidStatus.ETH_ERROR;
                 }
             }
@@ -87,9 +96,54 @@
         return ConfigValidStatus.OK;
     }
 
+    /**
+     * Names the blank fields behind the channel error that isValidToSave reports for this model.
+     * The list is empty when the model may be saved or when only an access code length is wrong.
+     */
+    public static List<MissingField> missingChannelFields(ConfigurationModel configurationModel){
+        // Asking isValidToSave keeps the fields in step with the status: only the channel it
+        // reports is examined, even if a later one is incomplete too.
+        switch (isValidToSave(configurationModel)) {
+            case ETH_ERROR:
+                return missingServerFields(
+                        configurationModel.getAccess().getEthPrimaryServerParameters().getServerAdress(),
+                        configurationModel.getAccess().getEthPrimaryServerParameters().getServerPort());
+            case GSPRS_ERROR:
+                return missingServerFields(
+                        configurationModel.getAccess().getPrimaryServerParameters().getServerAdress(),
+                        configurationModel.getAccess().getPrimaryServerParameters().getServerPort());
+            case SMS_ERROR:
+                // The server phone number is the only field the SMS check looks at.
+                return Collections.singletonList(MissingField.SERVER_PHONE);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<MissingField> missingServerFields(String address, String port){
+        List<MissingField> missing = new ArrayList<>();
+        if(address.isEmpty()) {
+            missing.add(MissingField.SERVER_ADDRESS);
+        }
+        // isValidToSave does not look at the port once the address is blank, so it can be null.
+        if(port == null || port.isEmpty()) {
+            missing.add(MissingField.SERVER_PORT);
+        }
+        return missing;
+    }
+
     public static List<AccessConfigValidator.AccessError> accessConfigValidator(ConfigurationModel configurationModel){
         return  new AccessConfigValidator().valid(configurationModel);
     }
+    /**
+     * Fields that a communication channel needs before the configuration may be saved.
+     */
+    public enum MissingField{
+        SERVER_ADDRESS,
+        SERVER_PORT,
+        SERVER_PHONE
+    }
+
     public enum  ConfigValidStatus{
         OK(0),
         ETH_ERROR(1),
